The conversion methods on FeatureDataConverter accept calls that cannot make sense: a null source or target name, the same name given as both source and target, or, in the selection-set form of convertFeatureClass, a source that is also the feature dataset meant to receive the result. Nothing in the wrapper stops these before the remote converter gets involved. Such calls should fail at once with an IllegalArgumentException whose message names the method and the problem, and no conversion should be started. Null query filters, selection sets and receiving feature datasets must still be accepted, and valid conversions must behave as they do now.

All five conversion methods open the same way: straight into a try block and a test for whether the proxy they need is null. None of them looks at its arguments first. The comment on convertFeatureDataset says it forwards the source and target dataset names and the rest in the proxy's order, and the selection-set forms say they forward all ten or all eight arguments. So whatever the caller gives as the two ends of a conversion goes on towards the remote converter unexamined.

That matters because a conversion has two arguments it cannot do without, the thing it reads and the thing it writes. A null in either place leaves nothing to convert or nowhere to put it. The same name in both places asks the converter to write onto what it is reading. What the remote side does then is not something these lines settle. It probably fails with an AutomationException that says little about the argument at fault, and in the worst case it may already have begun work on the target.

The mistake is easy to make with these signatures. In convertFeatureDataset the two names sit next to each other with the same type. In the seven-argument convertTable both are IDatasetName, separated only by the query filter, and in the nine-argument convertFeatureClass both are IFeatureClassName. The compiler cannot object when one variable is used twice, so the wrapper is the first place that can notice.

The ten-argument convertFeatureClass has an extra trap. Its source is declared as a plain IDatasetName, while the receiving container is an IFeatureDatasetName. One object can implement both interfaces, so a caller can hand over the receiving feature dataset as the source and still compile. In the nine-argument form the source is an IFeatureClassName, which makes that slip much less likely, so I check for it only where the wide type invites it.

I want one shared check of source and target, called as the first statement of each conversion method, ahead of the try. Five written-out copies would drift apart in wording and order. Putting the check first also means a refused call never reaches the lazy step: if converter2Proxy is still null when a bad selection-set call arrives, it stays null. The wrapper is left as it was and no conversion goes out.

IllegalArgumentException is the right type here. The methods declare IOException and AutomationException, and both would suggest that something went wrong in communication or on the remote side. A caller that retries on those should not retry a call that can never succeed. The exception is unchecked, so the signatures keep their throws clauses and existing callers still compile. The message starts with the method name, because the overloads share their names and the text should at least point to the operation.

Deciding whether two names are the same needs some care. Identity alone catches the plain slip of passing one variable twice. It misses a wrapper and the bare proxy inside it, which are two Java objects for one remote object. The header comment says that equals in this class rests on converterProxy, and the name classes are probably built in the same manner, so equals is the natural second question.

I do not rely on equals alone, though, nor in one direction only. A wrapper that passes equals through to its proxy may answer false when compared with itself, since the proxy is then compared with the wrapper around it. In the same way a wrapper may recognise its bare proxy while the proxy does not recognise the wrapper. So identity comes first, then equals from each side. The null tests run before this, so neither equals call is made on a null reference.

Take a convertTable call in the seven-argument form with a table name t as both the first and the third argument and a null query filter. Today the method enters its try block, tests converterProxy and carries on towards the conversion. With the check in place, t is not null, identity holds, and the caller gets an IllegalArgumentException reading "convertTable: the source name and the target name are the same". With a different name u as the third argument, for which equals is false both ways, the method goes on into the same try block as now.

For the second trap, take the ten-argument convertFeatureClass with a feature dataset name d as the source, d again as the receiving dataset, and a feature class name c as the target. Today it goes to the converter2Proxy test and would build that proxy if it were missing. Under the new lines the source and target check passes, because d and c differ, and the container check then stops the call with "convertFeatureClass: the source name is also the receiving feature dataset name". If the container is null, that second check lets the call through.

I leave the other arguments alone on purpose. A null query filter probably means every row, a null selection set probably means no restriction, and a null feature dataset probably means a standalone feature class. Refusing any of these could break callers that are right today. The string and the two ints also go through untouched, since nothing in these lines says which values would be invalid, and guessing a range would be worse than leaving the decision to the converter.

There is a limit I accept. Two separate name objects that describe the same stored table, and that equals does not match, still go through. Catching them would mean reading and comparing workspace and dataset names, which costs remote calls on every conversion and raises questions of case and path spelling that the wrapper has no business answering. The comment on the comparison should say this, so that nobody takes the check for a full guarantee.

The comments have to follow the behaviour. The one on convertFeatureDataset describes plain forwarding, and the two on the selection-set forms say that all arguments are forwarded, which holds only for calls that pass the check. Each method comment should therefore say which argument is the source, which is the target, and what happens when they are unusable. The header comment gets a short statement of the shared rule, as it is where a reader learns how the wrapper behaves overall.

A test should pin down, for each of the five methods, that a null source, a null target and a repeated name each raise IllegalArgumentException with the method's name at the front. It should add the source that doubles as container for the ten-argument form, and a name pair where only one direction of equals answers true. Equally important are calls with a null filter, selection set or container and two distinct names, which must get past the checks. How to obtain a converter instance without a live server still has to be worked out.

@@ -5,7 +5,9 @@
  * object on localhost and sets only converterProxy, and the other three are then built from
  * converterProxy the first time a method needs them. Progress listeners are added and removed
  * through converterProxy under one fixed identifier string. getJintegraDispatch, equals and
- * hashCode all rest on converterProxy.
+ * hashCode all rest on converterProxy. Each of the five conversion methods first checks that it has
+ * a source name and a target name and that the two are not the same. When they are not usable it
+ * throws IllegalArgumentException before any proxy is built or any conversion is forwarded.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -148,12 +150,69 @@
   }
 
   /**
+   * Refuses a conversion whose two ends cannot be used: no source name, no target name, or one name
+   * given for both. The first argument is the calling method's name and opens the message. The
+   * conversion methods call this ahead of their lazy proxy building, so a refused call leaves the
+   * wrapper as it was and starts no conversion.
+   *
+   * Arguments such as the query filter or the receiving feature dataset are not looked at here,
+   * because null may be a meaningful value for them.
+   */
+  private static void checkSourceAndTarget(String paramString, Object paramObject1, Object paramObject2)
+  {
+    if (paramObject1 == null) {
+      throw new IllegalArgumentException(paramString + ": the source name is missing");
+    }
+
+    if (paramObject2 == null) {
+      throw new IllegalArgumentException(paramString + ": the target name is missing");
+    }
+
+    if (isSameName(paramObject1, paramObject2)) {
+      throw new IllegalArgumentException(paramString + ": the source name and the target name are the same");
+    }
+  }
+
+  /**
+   * Refuses a feature class conversion whose source is the very feature dataset that is to receive
+   * the result. Only the selection-set form needs this, because its source is declared as a plain
+   * dataset name and so can also be a feature dataset name. A null feature dataset is let through.
+   */
+  private static void checkReceivingDataset(String paramString, Object paramObject1, Object paramObject2)
+  {
+    if (paramObject2 != null && isSameName(paramObject1, paramObject2)) {
+      throw new IllegalArgumentException(paramString + ": the source name is also the receiving feature dataset name");
+    }
+  }
+
+  /**
+   * Tells whether two non-null names stand for the same object. Identity comes first, because a
+   * wrapper that hands equals on to its proxy, as this class does, need not be equal to itself.
+   * Equals is then asked from both sides, since a wrapper may recognise its bare proxy while the
+   * proxy does not recognise the wrapper.
+   *
+   * Separate name objects that describe the same stored dataset, but that equals does not match,
+   * are not detected and are left for the remote object to judge.
+   */
+  private static boolean isSameName(Object paramObject1, Object paramObject2)
+  {
+    if (paramObject1 == paramObject2) {
+      return true;
+    }
+
+    return paramObject1.equals(paramObject2) || paramObject2.equals(paramObject1);
+  }
+
+  /**
    * Forwards the source and target dataset names, geometry definition, string and two ints in the
-   * proxy's order. Nothing is returned to the caller.
+   * proxy's order. Nothing is returned to the caller. A null dataset name, or the same one given as
+   * source and target, is refused with IllegalArgumentException and nothing is forwarded.
    */
   public void convertFeatureDataset(IFeatureDatasetName paramIFeatureDatasetName1, IFeatureDatasetName paramIFeatureDatasetName2, IGeometryDef paramIGeometryDef, String paramString, int paramInt1, int paramInt2)
     throws IOException, AutomationException
   {
+    checkSourceAndTarget("convertFeatureDataset", paramIFeatureDatasetName1, paramIFeatureDatasetName2);
+
     try
     {
       if (this.converterProxy == null) {
@@ -171,11 +230,15 @@
   /**
    * The nine-argument form goes to the first converter interface. The ten-argument overload below
    * adds a selection set and goes through converter2Proxy, and Java picks between them by argument
-   * count.
+   * count. The first feature class name is the source and the second the target. If either is null,
+   * or both are the same name, IllegalArgumentException is thrown and nothing is converted. The
+   * query filter and the feature dataset name are forwarded unchecked, null included.
    */
   public IEnumInvalidObject convertFeatureClass(IFeatureClassName paramIFeatureClassName1, IQueryFilter paramIQueryFilter, IFeatureDatasetName paramIFeatureDatasetName, IFeatureClassName paramIFeatureClassName2, IGeometryDef paramIGeometryDef, IFields paramIFields, String paramString, int paramInt1, int paramInt2)
     throws IOException, AutomationException
   {
+    checkSourceAndTarget("convertFeatureClass", paramIFeatureClassName1, paramIFeatureClassName2);
+
     try
     {
       if (this.converterProxy == null) {
@@ -192,11 +255,15 @@
 
   /**
    * Seven-argument form on the first converter interface. The eight-argument overload below
-   * inserts a selection set after the query filter.
+   * inserts a selection set after the query filter. The first dataset name is the source and the
+   * second the target. A null name, or the same name in both places, is refused with
+   * IllegalArgumentException before anything is forwarded. A null query filter is not refused.
    */
   public IEnumInvalidObject convertTable(IDatasetName paramIDatasetName1, IQueryFilter paramIQueryFilter, IDatasetName paramIDatasetName2, IFields paramIFields, String paramString, int paramInt1, int paramInt2)
     throws IOException, AutomationException
   {
+    checkSourceAndTarget("convertTable", paramIDatasetName1, paramIDatasetName2);
+
     try
     {
       if (this.converterProxy == null) {
@@ -213,11 +280,18 @@
 
   /**
    * Builds converter2Proxy from converterProxy on first use when it was not created by the
-   * object-wrapping constructor, then forwards all ten arguments.
+   * object-wrapping constructor, then forwards all ten arguments. The leading dataset name is the
+   * source and the feature class name the target. They are compared although their types differ,
+   * since one object can implement both interfaces. A null or repeated name, or a source that is
+   * also the receiving feature dataset, is refused with IllegalArgumentException, and
+   * converter2Proxy is then not built. A null selection set is not refused.
    */
   public IEnumInvalidObject convertFeatureClass(IDatasetName paramIDataset, IQueryFilter paramIQueryFilter, ISelectionSet paramISelectionSet, IFeatureDatasetName paramIFeatureDatasetName, IFeatureClassName paramIFeatureClassName, IGeometryDef paramIGeometryDef, IFields paramIFields, String paramString, int paramInt1, int paramInt2)
     throws IOException, AutomationException
   {
+    checkSourceAndTarget("convertFeatureClass", paramIDataset, paramIFeatureClassName);
+    checkReceivingDataset("convertFeatureClass", paramIDataset, paramIFeatureDatasetName);
+
     try
     {
       if (this.converter2Proxy == null) {
@@ -234,10 +308,15 @@
 
   /**
    * Follows the same lazy path as the overload above, then forwards all eight arguments in order.
+   * The first dataset name is the source and the one after the selection set the target. A null
+   * name, or the same name in both places, is refused with IllegalArgumentException before the lazy
+   * path starts.
    */
   public IEnumInvalidObject convertTable(IDatasetName paramIDataset, IQueryFilter paramIQueryFilter, ISelectionSet paramISelectionSet, IDatasetName paramIDatasetName, IFields paramIFields, String paramString, int paramInt1, int paramInt2)
     throws IOException, AutomationException
   {
+    checkSourceAndTarget("convertTable", paramIDataset, paramIDatasetName);
+
     try
     {
       if (this.converter2Proxy == null) {
